Switching the "hide empty" option on the B2B transaction list sends a new request for the postpaid details, although the option only decides which already loaded transactions appear. The user waits for the network to see a local filter take effect, and with no connection the list cannot follow the switch at all. Once transactions are loaded, the switch should act on them at once, with the same rows, date headers, hide button and contact request as now. Switching will then no longer refresh the data. If nothing has loaded for the current period and category, it should still fetch.

`setHideEmpty` stores the new value in `hideEmpty` and then posts `Event(false to period)` to `_b2bDetails`. That starts another repository call, and its own comment says that the new value takes effect only when the fresh response is handled. The option is a display filter, but it costs a full round trip.

The cause is in `handleB2BDetailsResponse`. One loop does two jobs: it turns transactions into display models, and it decides which of them to show under the current `hideEmpty`. Nothing outlives the loop except what it posts, and when the option is on, the posted list has already lost the zero-amount transactions. To bring them back, the class has no source except the repository.

So I want to separate the two jobs. Handling a response should produce every row of the chosen category, zero amounts included, and keep that result. A second step should take the kept rows, apply `hideEmpty` and post the three results. The switch then needs only the second step.

The smallest alternative is to keep the last `PostpaidDetailsResponse` and pass it to `handleB2BDetailsResponse` again on every switch. It works, but it filters by category and formats every date and time again for an answer that cannot have changed. It also leaves the two jobs mixed, and that mixture is why the class fetches today. I prefer to keep prepared rows in a small private class, `TransactionRow`, which holds the date text, whether the amount is zero, whether the row needs contacts, and the finished display item.

Keeping the finished flat list, with headers in it, would not work, because headers depend on which rows are visible. The loop updates `lastDateRes` only for shown rows. Take four transactions dated the 1st, 1st, 2nd and 1st of a month, where only the one on the 2nd has amount 0.0. With `hideEmpty` false the headers are 1, 2 and 1 again, which gives seven items. With `hideEmpty` true the three remaining rows share one header, which gives four items. Removing the hidden row from the seven-item list would leave a header for the 2nd with nothing under it, so `showRows` has to place the headers after it filters.

A second example shows the change for the user. Suppose the category is null and the response holds a call on 12 March with amount 0.0, a charge on 12 March with amount 50.0 and a call on 11 March with amount 0.0. The first display has five items: two headers and three rows. When the user turns the option on today, an `Event` is posted and the five items stay until a new response is handled. Only then do they become two, the 12 March header and the charge. With the kept rows, `setHideEmpty(true)` posts those two items directly and sends nothing to `_b2bDetails`.

The hide button needs care. Today `shouldHide` becomes true for any zero amount in the category, even when that transaction is hidden. If I computed the flag from the visible rows, turning the option on would remove the very control that turns it off. So `showRows` reads the flag from all rows and uses the filtered rows only for the list and the contact request. In the March example the flag is true in both states.

The zero test keeps its present meaning. A transaction with no amount compares unequal to 0.0 today, so it is shown and does not affect the flag. `isZeroAmount` uses the same comparison with 0.0, so a missing amount gives false and the row stays visible with the option on.

The contact request follows the visible rows, as it does now: a zero-amount call that is hidden does not trigger it. At present every matching row posts to `requestContactPermissionData`. Repeated `postValue` calls made before the main thread delivers them collapse into one delivery, so the observer probably sees a single request per response already. One post per displayed list says the same thing more plainly. `askContactPermission` is read inside `showRows`, so a final denial also applies to later switches. While asking is still allowed, a switch that shows call or message rows asks again, just as the response after a switch does today.

Kept rows must not outlive the selection they belong to. `init` can set another category and period, and rows kept from before would then be wrong: they were filtered with the old `categoryId`, and they cover the old period. So `init` clears them before it posts its event. A switch made before the new response arrives finds nothing kept and fetches with the new period, as it does today.

That fallback matters in another case too. If the first load fails and no response is handled, switching the option today happens to retry it. If `setHideEmpty` did nothing without kept rows, the user would lose that retry. Keeping the fetch for this case costs at most an extra request during a first load, which is what happens now anyway. A response with a null transactions list is different: it has been handled, so it gives an empty list of rows rather than null, and a switch then posts an empty list and a false flag without fetching.

Callers need no change. The fragment passes its checked state to `setHideEmpty` and hands response data to `handleB2BDetailsResponse`, and both keep their signatures. What a caller does notice is that `resourceB2BDetails` gets no new value from a switch once rows are kept, so any loading state tied to it probably no longer appears at that moment. The switch also stops working as an accidental refresh. I accept that, because a filter is a poor place to hide one. After contacts are granted the details are still requested again, and I leave that alone, since the repository probably uses contacts when it builds the response.

Two smaller effects follow from the split. Zero-amount rows are now formatted even while they are hidden, which is a little more work per response but lets the next switch skip formatting. The same display item instances also appear in successive lists. The list itself is new each time, so that should be harmless as long as the view holders do not modify their models, which is worth a quick check in `DetailzTransactionViewHolder`.

Tests should handle one response with mixed amounts, switch the option on and off, and check that the items match what a fresh response would give, that the flag stays true and that `_b2bDetails` receives no further event. The four-date example pins the header placement. Three more cases should cover a switch before any response, a switch after a second `init`, both of which must fetch, and a switch after a null transactions list, which must not. A last one should check that a hidden zero-amount `LOCAL_CALLS` row makes no contact request until it becomes visible.

@@ -1,11 +1,12 @@
 /*
  * Loads postpaid details for the stored phone number and sub-account, then turns their
  * transactions into a flat list of date headers and transaction rows. Posting an Event to
- * _b2bDetails starts a repository call through switchMap. handleB2BDetailsResponse then filters
- * and groups the rows, and posts them together with the hide-button flag and any
- * contact-permission requests. init must run first, because onAddReadContactsPermission and
- * setHideEmpty reuse the period it stores. categoryId, hideEmpty and askContactPermission are read
- * only when a response is handled.
+ * _b2bDetails starts a repository call through switchMap. handleB2BDetailsResponse then keeps the
+ * rows of the chosen category, zero amounts included, and showRows posts them with date headers,
+ * the hide-button flag and any contact-permission request. setHideEmpty shows the kept rows again
+ * and fetches only when there are none. init must run first, because onAddReadContactsPermission
+ * and setHideEmpty reuse the period it stores. categoryId is read only when a response is handled,
+ * hideEmpty and askContactPermission whenever rows are shown.
  */
 package my.beeline.hub.ui.b2b.detailz.transactions
 
@@ -26,6 +27,18 @@
 import my.beeline.hub.utils.Event
 import my.beeline.hub.utils.MonthFormat1
 
+/**
+ * One transaction prepared for display, with what showRows needs to filter and group it.
+ */
+private class TransactionRow(
+    /** Header text of the transaction's day, empty when the date is missing. */
+    val dateText: String,
+    /** False for a missing amount, so such a row is never hidden. */
+    val isZeroAmount: Boolean,
+    val needsContacts: Boolean,
+    val item: DisplayItem,
+)
+
 class B2BTransactionListViewModel(
     detailsRepository: B2BDetailsRepository,
     preferences: Preferences,
@@ -39,6 +52,11 @@
     private var hideEmpty = false
     /** Cleared once the user denies contacts for good ("don't ask again"). */
     private var askContactPermission = true
+    /**
+     * Rows of the last handled response in the current category, including those hideEmpty hides.
+     * Null until a response is handled after init.
+     */
+    private var loadedRows: List<TransactionRow>? = null
 
     val _b2bDetails = MutableLiveData<Event<Pair<Boolean, Long>>>()
     /**
@@ -69,23 +87,15 @@
         get() = requestContactPermissionData
 
     fun handleB2BDetailsResponse(data: PostpaidDetailsResponse) {
-        var shouldHide = false
-        val items = mutableListOf<DisplayItem>()
-        var lastDateRes: String? = null
-        // A null transactions list gives an empty item list and a false hide flag.
-        data.transactions?.filter { it?.categoryType == categoryId || null == categoryId }
-            ?.forEach { transaction ->
-                if (!hideEmpty || transaction?.moneyAmount?.amount != 0.0) {
-                    val dateRes = transaction?.date?.let { MonthFormat1("d MMMM yyyy").format(it) } ?: ""
-                    // A header is added only when the date text differs from the previous shown
-                    // row, so order matters: days 1, 1, 2, 1 give headers 1, 2 and 1 again. A
-                    // missing date gives an empty header text.
-                    if (dateRes != lastDateRes) {
-                        items.add(DateHeaderViewHolder.DateModel(dateRes))
-                        lastDateRes = dateRes
-                    }
-                    val timeRes = transaction?.date?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
-                    items.add(
+        // A null transactions list gives no rows, so an empty item list and a false hide flag.
+        val rows = data.transactions?.filter { it?.categoryType == categoryId || null == categoryId }
+            ?.map { transaction ->
+                val timeRes = transaction?.date?.let { SimpleDateFormat("HH:mm").format(it) } ?: ""
+                TransactionRow(
+                    dateText = transaction?.date?.let { MonthFormat1("d MMMM yyyy").format(it) } ?: "",
+                    isZeroAmount = transaction?.moneyAmount?.amount == 0.0,
+                    needsContacts = transaction?.categoryType == "LOCAL_CALLS" || transaction?.categoryType == "LOCAL_MESSAGES",
+                    item =
                         DetailzTransactionViewHolder.DetailzTransactionModel(
                             iconUrl = transaction?.iconUrl ?: "",
                             time = timeRes,
@@ -94,23 +104,43 @@
                             price = transaction?.moneyAmount?.text ?: "",
                             categoryId = transaction?.categoryType ?: ""
                         )
-                    )
-                    // Each matching local call or message row posts again while the flag is on;
-                    // only a final denial turns it off.
-                    if (askContactPermission && (transaction?.categoryType == "LOCAL_CALLS" || transaction?.categoryType == "LOCAL_MESSAGES"))
-                        requestContactPermissionData.postValue(Unit)
-                }
-                // Hidden zero-amount transactions still keep the hide button visible
-                if (transaction?.moneyAmount?.amount == 0.0)
-                    shouldHide = true
+                )
+            }.orEmpty()
+        loadedRows = rows
+        showRows(rows)
+    }
+
+    /**
+     * Applies hideEmpty to the rows and posts the resulting list, the hide-button flag and, if a
+     * shown row needs contacts, the permission request.
+     */
+    private fun showRows(rows: List<TransactionRow>) {
+        val shownRows = if (hideEmpty) rows.filterNot { it.isZeroAmount } else rows
+        val items = mutableListOf<DisplayItem>()
+        var lastDateText: String? = null
+        shownRows.forEach { row ->
+            // A header is added only when the date text differs from the previous shown row, so
+            // order matters: days 1, 1, 2, 1 give headers 1, 2 and 1 again. A missing date gives
+            // an empty header text.
+            if (row.dateText != lastDateText) {
+                items.add(DateHeaderViewHolder.DateModel(row.dateText))
+                lastDateText = row.dateText
             }
-        hideButtonVisibilityData.postValue(shouldHide)
+            items.add(row.item)
+        }
+        // Asked again each time such rows are shown; only a final denial turns it off.
+        if (askContactPermission && shownRows.any { it.needsContacts })
+            requestContactPermissionData.postValue(Unit)
+        // Hidden zero-amount transactions still keep the hide button visible
+        hideButtonVisibilityData.postValue(rows.any { it.isZeroAmount })
         transactionItems.postValue(items)
     }
 
     fun init(period: Long, categoryId: String?) {
         this.categoryId = categoryId
         this.period = period
+        // Rows kept so far belong to the previous category and period.
+        loadedRows = null
         _b2bDetails.postValue(Event(false to period))
     }
 
@@ -128,8 +158,13 @@
 
     fun setHideEmpty(value: Boolean) {
         hideEmpty = value
-        // This fetches again rather than refiltering the last response, so the new hideEmpty takes
-        // effect when the fresh response is handled.
-        _b2bDetails.postValue(Event(false to period))
+        val rows = loadedRows
+        if (rows != null) {
+            showRows(rows)
+        } else {
+            // No response handled since init: fetch, which also retries a failed first load. The
+            // new hideEmpty takes effect when the response is handled.
+            _b2bDetails.postValue(Event(false to period))
+        }
     }
 }
